The gastronomy list shows an address on every card, but it is plain text. Anyone who wants to go there has to retype it into a map app. Tapping the address text or the map pin should open the place in the user's map app, whether or not the user shares their own location. Use the entry's coordinates when both are usable, otherwise search for the address. If an entry has neither, the tap should do nothing special. If no map app is installed, show a short message instead of crashing. The address text itself stays as it is.

When a card is bound, the address line is only written into detailsTextView as "$strasse - $plz $ort". Nothing happens there beyond setting the text, so a user who finds a restaurant in the list still has to copy street and town by hand. The values needed to open a map are already at hand at this point: the name, the address parts, lat and lng. What is missing is a tap action that passes them on.

I want to hand the place to whichever map app the user has, through an ACTION_VIEW intent with a geo: URI. That needs no map screen of our own and no new permission. A callback for the activity to implement would also work, but then the feature would do nothing until a caller registers one. The adapter already holds the activity, so it can start the intent itself, and the way the adapter is constructed does not change.

The URI depends on how good the data is. If lat and lng both parse as numbers, I put a pin on those coordinates and label it with bezeichnung, because that is more exact than a text search. Otherwise I search for the postal address. I use toDoubleOrNull for the test, so an empty string and a malformed value both fall back to the address instead of throwing. If the address parts are all blank as well, buildMapUri returns null and the card gets no tap action.

Take an entry "Zum Anker" with "Hauptstr. 5", "45525", "Hattingen", lat "51.39" and lng "7.18". Today its card shows "Hauptstr. 5 - 45525 Hattingen" and that line does nothing more. Afterwards the text is the same, and a tap opens geo:51.39,7.18?q=51.39,7.18(Zum%20Anker). If lat is empty, the tap opens geo:0,0?q=Hauptstr.%205%2C%2045525%20Hattingen instead. The query joins street and town with a comma rather than the dash from the card, since that is the usual way to write an address on one line, and blank parts are left out so that no stray comma remains.

Recycling is the main trap. A view that showed an entry with a location can be bound again to an entry without one, and it would then keep the old listener and open the wrong place. The null case therefore has to clear the listener explicitly. It also has to set isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and a clickable view without a listener would still swallow the touch.

I attach the action to the address text and the pin image, not to the whole card. A tap elsewhere on the card probably already leads to the entry's details, and that should stay. If the card tap is handled by a touch listener on the list rather than a click listener on the card, a tap on the address could trigger both actions, so that still has to be checked on a device. The action does not look at the user's location flag, because opening a destination does not need the user's own position. The activity can go on calling setLocationFlag with true or false, and neither value affects the tap.

A device may have no app that accepts geo: URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short German toast. Asking the package manager beforehand would be less reliable, because newer Android versions restrict which packages an app can query.

A test should pin down the URI for three entries: one with both coordinates, one with an empty lat or lng, and one with no coordinates and a blank address, which must give null. It should also bind one holder first to a located entry and then to an entry with neither, and check that the address text is no longer clickable. One thing to try by hand is a name that contains parentheses: Uri.encode leaves them unescaped, so a map app may cut the label short, although the coordinates stay correct.

@@ -11,14 +11,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -207,6 +211,28 @@
         return if (gastronomieObject[position] == null) VIEW_LOADINGTYPE else VIEW_ITEMTYPE
     }
 
+    /**
+     * Pins the coordinates when both are numeric and searches for the address otherwise. Returns
+     * null when the entry has neither.
+     */
+    private fun buildMapUri(label: String, address: String, lat: String, lng: String): Uri? {
+        if (lat.toDoubleOrNull() != null && lng.toDoubleOrNull() != null) {
+            return Uri.parse("geo:$lat,$lng?q=$lat,$lng(" + Uri.encode(label) + ")")
+        }
+        if (address.isEmpty()) {
+            return null
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address))
+    }
+
+    private fun openMap(mapUri: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "Keine Karten-App gefunden", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
 
         if (holder is GastronomieCustomViewHolder) {
@@ -241,6 +267,23 @@
 
             // Address line is "street - postcode town".
             detailsTextView.text = "$strasse - $plz $ort"
+
+            // The address text and the map pin open the place in a map app. Views are recycled, so
+            // an entry without any location must drop the listener of an earlier entry.
+            val mapAddress = listOf("$strasse", "$plz $ort")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+            val mapUri = buildMapUri(bezeichnung, mapAddress, lat, lng)
+            for (mapView in listOf<View>(detailsTextView, locationImageView)) {
+                if (mapUri != null) {
+                    mapView.setOnClickListener { openMap(mapUri) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null.
+                    mapView.setOnClickListener(null)
+                    mapView.isClickable = false
+                }
+            }
 
             // No latitude means no distance. The icon height is zeroed and the row is removed, so
             // the recycled card takes no space for it.
